When a task-center response has data but lacks one of the four entries, the daily task page loses its content. The rows already on screen are wiped before the missing entry is noticed, so the adapter ends up empty and the fragment's task list is left empty or holding only some of the tasks. A response without any data already leaves the current rows in place, and an incomplete one should do the same. The exception for a missing entry should stay as it is, and a complete response must still give the same four tasks in the same order.

Once the response and its data are known to be non-null, the handler's first act is to clear the fragment's adapter and its task list. Only then does it fetch the entries and read their limits and done counts, adding each task straight into the fragment's list. The adapter is filled at the very end. From the first clear to that last call, the fragment is therefore in an in-between state, and anything that stops the method along the way leaves it there.

Something can indeed stop it. Each task calls getLimit() on an entry, and the existing comment already says that a missing entry throws a NullPointerException after the clearing. That sits badly with the rule just above it, where a response with null data clears nothing so that the shown rows stay. A response that is only partly usable ends up doing more harm than one that carries nothing at all.

Take a fragment holding four rows and a response where getPlay10() returns null. Today both the adapter and the list are cleared, the advert task goes into the list, and the play10 task throws at getLimit(). The list is left with one task and the adapter with none. If getComment() is the null one instead, the list holds three tasks and the adapter is still empty, so the two do not even agree with each other. With the new order, both cases throw at the same getLimit() call, but the adapter and the list still hold the four rows they had before.

The cause is the order of the steps, so that is what I change. The four tasks are collected in a local list first. After the last one is built, the adapter and the fragment's list are cleared, the local list is copied into the fragment's list, and the adapter is filled from there as before. Every read of an entry then happens before the fragment is touched, which is exactly the property that is missing today.

I considered skipping a task whose entry is absent and showing the rest. That would turn a broken response into a shorter page without any sign of trouble, and it would decide that three tasks are an acceptable result, which nothing here suggests. Testing all four entries up front and returning early would keep the rows, but it would also swallow the exception. Keeping the throw leaves error handling where it is now. Whether DefaultObserver catches it or lets it travel further still has to be checked, but that question is the same before and after.

For the local list I keep the name tasks and give it the element type DailyTaskBean. The separate tasks2, tasks3 and tasks4 variables all refer to the fragment's list and have no purpose once there is one place to collect into. I still clear and refill the fragment's own list rather than replace it, because other code in the fragment probably holds on to that instance.

A complete response must come out the same. With a play10 entry of limit 5 and donenum 3, the task is enabled under both versions, since 3 < 5, and at 5 of 5 it is disabled under both. Clearing both containers still comes before refilling them, so a second response replaces the rows instead of doubling them. The fragment hands this observer to getTaskCenter with itself and its activity, and that call needs no change. The comments on clearing and on the missing entry have to follow the new order, as does the summary at the top.

A test should start with four known rows and deliver a response with one entry missing, once for each of the four. It should expect the NullPointerException and find the adapter and the list unchanged. The same case on an empty fragment should leave both empty, where today a missing comment entry leaves three tasks in the list. A last case should deliver two complete responses in a row and expect exactly four tasks, in the order advert, play10, favorite, comment, with the values of the second response.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the daily task list from a task-center response. It clears the fragment's adapter and
- * task list, then appends four tasks in a fixed order, built from the adviewclick, play10,
- * favorite and comment entries. Finally it hands the whole list to the adapter. Each task shows
+ * Rebuilds the daily task list from a task-center response. It first builds four tasks in a fixed
+ * order from the adviewclick, play10, favorite and comment entries. Only when all four are built
+ * does it clear the fragment's adapter and task list, refill the list and hand it to the adapter,
+ * so a response with a missing entry leaves the current rows alone. Each task shows
  * its entry's daily limit in the description and stays enabled while its done count is below that
  * limit.
  */
@@ -15,6 +16,7 @@
 import com.ralsatix.app.ui.fragment.DailyTaskFragment;
 import com.xxys1.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskObserver extends DefaultObserver<TaskCenterResponse> {
@@ -30,14 +32,11 @@
         // When the response or its data is null nothing is cleared, so the rows already shown stay
         // on screen.
         if (taskCenterResponse != null && taskCenterResponse.getData() != null) {
-            // Clearing both the adapter and the backing list before adding lets repeated responses
-            // replace the rows instead of appending duplicates.
-            DailyTaskFragment.getAdapter(this.fragment).clear();
-            DailyTaskFragment.getTasks(this.fragment).clear();
-            // Each of the four entries must be non-null; a missing one throws a
-            // NullPointerException at getLimit() after the list was already cleared.
+            // All four tasks are collected here before the fragment is touched. Each entry must be
+            // non-null; a missing one throws a NullPointerException at getLimit() while the adapter
+            // and the backing list still hold their previous rows.
+            List<DailyTaskBean> tasks = new ArrayList<>();
             TaskCenterResponse.DataBean.CommentBean adviewclick = taskCenterResponse.getData().getAdviewclick();
-            List tasks = DailyTaskFragment.getTasks(this.fragment);
             // Enabled is donenum < limit. For example, donenum 3 with limit 5 gives true and an
             // active button, while 5 of 5 gives false and the adapter shows the finished state.
             DailyTaskBean dailyTaskBean2 = new DailyTaskBean(R.mipmap.icon_task_ad, "点击广告", "+1金币/个", "完成任务送1金币，日封顶" + adviewclick.getLimit() + "次", "去完成", adviewclick.getDonenum() < adviewclick.getLimit());
@@ -45,19 +44,22 @@
             // The same local is reused for each entry, so every task reads only the entry fetched
             // just before it.
             adviewclick = taskCenterResponse.getData().getPlay10();
-            List tasks2 = DailyTaskFragment.getTasks(this.fragment);
             DailyTaskBean dailyTaskBean3 = new DailyTaskBean(R.mipmap.icon_task_look, "观看10部影片", "+1金币/个", "完成任务送1金币，日封顶" + adviewclick.getLimit() + "次", "去观看", adviewclick.getDonenum() < adviewclick.getLimit());
-            tasks2.add(dailyTaskBean3);
+            tasks.add(dailyTaskBean3);
             adviewclick = taskCenterResponse.getData().getFavorite();
-            List tasks3 = DailyTaskFragment.getTasks(this.fragment);
             DailyTaskBean dailyTaskBean4 = new DailyTaskBean(R.mipmap.icon_task_collect, "收藏5部影片", "+1金币/个", "完成任务送1金币，日封顶" + adviewclick.getLimit() + "次", "去收藏", adviewclick.getDonenum() < adviewclick.getLimit());
-            tasks3.add(dailyTaskBean4);
+            tasks.add(dailyTaskBean4);
             adviewclick = taskCenterResponse.getData().getComment();
-            List tasks4 = DailyTaskFragment.getTasks(this.fragment);
             DailyTaskBean dailyTaskBean5 = new DailyTaskBean(R.mipmap.icon_task_comment, "评论影片", "+1金币/个", "完成任务送1金币，日封顶" + adviewclick.getLimit() + "次", "去评论", adviewclick.getDonenum() < adviewclick.getLimit());
-            tasks4.add(dailyTaskBean5);
-            // The adapter is filled from the same list instance that was just rebuilt, in the
-            // order the four tasks were added.
+            tasks.add(dailyTaskBean5);
+            // Every entry has been read by now, so the old rows can go. Clearing both the adapter
+            // and the backing list before adding lets repeated responses replace the rows instead
+            // of appending duplicates.
+            DailyTaskFragment.getAdapter(this.fragment).clear();
+            DailyTaskFragment.getTasks(this.fragment).clear();
+            DailyTaskFragment.getTasks(this.fragment).addAll(tasks);
+            // The adapter is filled from the fragment's own list that was just refilled, in the
+            // order the four tasks were built.
             DailyTaskFragment.getAdapter(this.fragment).addAll(DailyTaskFragment.getTasks(this.fragment));
         }
     }
